A dictionary entry carries the forms of its word and a list of example sentences, but nothing connects the two. The only shortened list is the first ten sentences in the order they arrive, so an irregular form that first occurs later never shows up in it. Screens also cannot tell where the word stands in a phrase in order to emphasise it.

Let callers get the sentences that use a given form, get them grouped by form, and find where the forms stand in a phrase. Match whole words in any letter case. The existing ten-sentence list must stay as it is.

The shortened list in this class is `sentencesLimited`. It checks whether `sentences` has more than 10 items, and if so it returns the first chunk of 10; otherwise it returns `sentences` itself, which may be null. The choice is made purely by position. What a sentence says plays no part in it.

That is a poor fit for a word with irregular forms. Take an entry for "go" with the form "went" and twelve sentences, where the first ten use "go" and only the eleventh uses "went". Today `sentencesLimited` returns the ten "go" sentences and the learner never sees "went" in use. A caller can walk the raw list, but it then has to write its own matching.

The second gap is in `Video`. It exposes the English phrase as `sentence` and the translation as `sentenceTranslation`, both plain strings. Nothing there says where the word stands in the phrase, so a screen that wants to emphasise it has to search for it. Both needs rest on the same question, namely whether and where a form occurs in a phrase, so I want to answer that once.

The natural home for that question is `Video`, because it owns the phrase. I give it `rangesOf(form)`, which returns index ranges into `sentence`. An empty list means that the form does not occur. Selecting sentences then becomes a filter on a non-empty result, and emphasis uses the ranges directly, so the two features cannot disagree about what counts as a match.

A plain `contains` with `ignoreCase` would be shorter, but it is wrong for short words. In "Going home? I go, he goes." the text "go" occurs at index 0, at index 14 and at index 21, and only the one at 14 is the word itself. The new check asks for a word edge on both sides. At index 2 the neighbours are "o" and "i", so the first hit is rejected. At index 16 the comma ends the word, so the second is accepted. At index 23 the "e" of "goes" rejects the third. The result is the single range 14..15.

I considered a regular expression with `\b`. It would need the form to be quoted, and it misbehaves when a form begins or ends with punctuation, because `\b` demands a word character on one side. A small `isWordEdge` on top of `indexOf` avoids both points: a position is inside a word only when there is a letter or digit on both sides of it. The case-insensitive `indexOf` compares stretches of equal length, so `start + text.length` is always the correct end.

The rule has one visible consequence: an apostrophe or a hyphen ends a word. "it" is found in "it's", which is what a learner expects, but "can" is also found in "can't". I accept that, because the opposite rule would lose every contraction of a pronoun. I state it in the KDoc so that nobody has to discover it. A phrasal form is matched only as written, so "give up" is not found in "give it up".

The forms to look for come from a new `formTexts`: the word text first, then the forms, trimmed, without blanks, and each once regardless of letter case. The duplicate check matters because a list of forms may well repeat the word itself, and `sentencesByForm` would otherwise do the same search twice. A null `forms` simply leaves the word text alone in the list.

`sentencesFor(form)` keeps the incoming order and stops after ten matches, the same number that `sentencesLimited` uses. Since two places now need that number, I name it `SENTENCE_LIMIT` in the companion object. In `sentencesLimited` only the literal changes to the constant. The comparison is still "more than", the chunk is still the first one, and a short or null list is still returned as it is. In the "go" example, `sentencesFor("went")` returns the eleventh sentence, while `sentencesLimited` still returns the first ten.

Unlike `sentencesLimited`, the new function returns an empty list and not null when the entry has no sentences. For a question such as "which sentences use this form", no sentences and no matches mean the same to the caller. `sentencesByForm` goes one step further and leaves out forms without a match, so a screen can build one section per key without showing empty ones. A sentence that uses two forms appears under both, which is right for grouping.

Emphasis needs more care, because forms can overlap. For the word "give" with the form "give up", the phrase "Never give up." yields 6..9 for the first and 6..12 for the second. Handing both to a text view would style the same letters twice. `formRangesIn` therefore sorts by start, puts the longer range first when two start together, and keeps a range only if it begins after the last kept one ends. Here the result is the single range 6..12. If two ranges overlap only partly, the earlier one wins.

I have to be careful with the wire format, because entries are fetched from the server through `ApiClient`. The class is annotated with `DictionaryFullWordSerializer`, and that serializer builds the entry through the existing constructor with the seen mask. I leave the constructors alone, and everything new is a function, a computed property or a constant. The stored fields are therefore the same, and the JSON probably is too, since a hand-written serializer does not pick up new properties by itself.

The new properties compute their result on every access, as `sentencesLimited` does. The cost is the number of forms times the number of sentences, over short phrases, so I do not store anything in the entry. A screen that redraws often should hold on to the map it gets from `sentencesByForm`. The fields in `Video` are mutable, which is another reason against keeping results that could go stale.

Tests should pin down the matching first: the range 14..15 for "go" in the phrase above, a match at the very start and at the very end of a phrase, a different letter case, and an empty result for a blank form. They should then cover selection: the eleventh sentence is found for "went", more than ten matches are cut to ten, and null `sentences` gives an empty list and an empty map. A repeated form in another letter case must give one key, and the "give up" example must give one range. Finally, `sentencesLimited` deserves checks with null, ten and eleven sentences, because its result must not move.

@@ -11,6 +11,9 @@
 /**
  * maxLength is 100 for public entries and otherwise 20 per piece. For example, pieceCount 3 gives
  * 60.
+ *
+ * The example sentences can be picked by word form: sentencesFor takes one form, sentencesByForm
+ * groups them by every form, and formRangesIn tells where the forms stand in one phrase.
  */
 @Serializable(with = DictionaryFullWordSerializer::class)
 class DictionaryFullWord(
@@ -110,9 +113,38 @@
         val pieceIndex: Int get() = deserialize // "piece_index"
         val sentence: String get() = encoder // "phrase_en"
         val sentenceTranslation: String get() = name // "phrase_ru"
+
+        /**
+         * Where [form] stands in [sentence] as a whole word, in any letter case. For example, "go"
+         * is found once in "Going home? I go, he goes.", at 14..15. An apostrophe or a hyphen ends
+         * a word, so "it" is found in "it's". A form of several words is found only as written.
+         * A blank form is never found.
+         */
+        fun rangesOf(form: String): List<IntRange> {
+            val text = form.trim()
+            if (text.isEmpty()) return emptyList()
+            val ranges = ArrayList<IntRange>()
+            var start = sentence.indexOf(text, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                val isWholeWord = isWordEdge(start) && isWordEdge(end)
+                if (isWholeWord) ranges.add(start until end)
+                val next = if (isWholeWord) end else start + 1
+                start = sentence.indexOf(text, next, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        // Only a position with a letter or digit on both sides is inside a word.
+        private fun isWordEdge(index: Int): Boolean =
+            index == 0 || index == sentence.length ||
+                !sentence[index - 1].isLetterOrDigit() || !sentence[index].isLetterOrDigit()
     }
 
     companion object {
+        /** The most sentences that sentencesLimited and sentencesFor return. */
+        private const val SENTENCE_LIMIT = 10
+
         /**
          * Element serializers by index, as DictionaryFullWordSerializer reads them: 1 "word_speakers"
          * (LazyFactory 0), 2 "forms" (LazyFactory 1), 7 "word_videos" (LazyFactory 2).
@@ -142,6 +174,17 @@
     val wordId: Int?
         get() = wordInner.wordId
 
+    /**
+     * The word text followed by the forms, trimmed and without blanks. Texts that differ only in
+     * letter case are listed once, as first written. Word "go" and forms "Go", "went" give
+     * "go", "went".
+     */
+    val formTexts: List<String>
+        get() = (listOf(wordText) + forms.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
 
     /**
      * When forms are present, the URLs come from the word text plus those forms. Otherwise they
@@ -172,10 +215,36 @@
         get() = wordInner.sound
 
     val sentencesLimited: List<Video>?
-        get() = if (sentences != null && sentences.size > 10) {
-            sentences.chunked(10).first()
+        get() = if (sentences != null && sentences.size > SENTENCE_LIMIT) {
+            sentences.chunked(SENTENCE_LIMIT).first()
         } else {
             sentences
+        }
+
+    /**
+     * The first sentences that use [form] as a whole word, in their given order and at most
+     * SENTENCE_LIMIT of them. The whole list is searched, not only sentencesLimited. Without
+     * sentences, or without a match, the list is empty.
+     */
+    fun sentencesFor(form: String): List<Video> =
+        sentences.orEmpty()
+            .asSequence()
+            .filter { it.rangesOf(form).isNotEmpty() }
+            .take(SENTENCE_LIMIT)
+            .toList()
+
+    /**
+     * sentencesFor of each of formTexts, in that order. A form that no sentence uses has no key. A
+     * sentence that uses two forms stands under both.
+     */
+    val sentencesByForm: Map<String, List<Video>>
+        get() {
+            val byForm = LinkedHashMap<String, List<Video>>()
+            for (form in formTexts) {
+                val found = sentencesFor(form)
+                if (found.isNotEmpty()) byForm[form] = found
+            }
+            return byForm
         }
 
     val wordText: String
@@ -191,5 +260,26 @@
                 wordInner.wordText
         }
 
+    /**
+     * Where the word or any of its forms stands in the English phrase of [video], from left to
+     * right and without overlaps, so that each range can be emphasised. Of two overlapping ranges
+     * the earlier one is kept, and of two with the same start the longer one: word "give" and form
+     * "give up" give only 6..12 in "Never give up.".
+     */
+    fun formRangesIn(video: Video): List<IntRange> {
+        val found = formTexts
+            .flatMap { video.rangesOf(it) }
+            .sortedWith(compareBy<IntRange> { it.first }.thenByDescending { it.last })
+        val ranges = ArrayList<IntRange>()
+        var lastIndex = -1
+        for (range in found) {
+            if (range.first > lastIndex) {
+                ranges.add(range)
+                lastIndex = range.last
+            }
+        }
+        return ranges
+    }
+
     override fun toString(): String = wordText
 }
